On the settings screen, the only way to silence the bell or the music, or to turn either up to full, is to drag the seek bar or tap a minus or plus button once per step. With the music stream's usual maximum, that can mean more than a dozen taps. I want a long press on a minus button to drop that sound straight to silent, and a long press on a plus button to raise it straight to the top. Each long press should be saved like a tap. The back area should keep behaving as it does now.

Today the activity listens only for clicks and seek bar changes. Each minus or plus click moves vfxProgress or gameProgress by one step, or leaves it at 0 or maxVolume when it is already there, and recomputes the player volume with the logarithmic curve. It then pushes the level to the seek bar and calls saveVolumes. A click acts only while its player exists: christmasPlayer for the game buttons and bellPlayer for the vfx buttons. Going from level 9 to silence therefore takes nine gameMinusButton clicks, and each one writes the preferences. Going from 5 to the maximum of 15 takes ten gamePlusButton clicks. Nothing handles the common "mute it" or "full volume" wish in one gesture.

A long press on the existing buttons is the natural place for this. The layout already has the four ImageViews and no spare controls. A new button would need layout ids that this screen does not define. View.OnLongClickListener is part of the platform and sits beside the View.OnClickListener the class already implements. I add it to the implements clause and register the four buttons in initViews right after their click listeners. backLayout gets no long-press handler, so leaving the screen works as before.

The handler mirrors the click branches closely on purpose. Each sound has its own block, guarded by the same player null check, and the block returns false when the player is missing. Returning false there lets the ordinary click fire on release. That click is also a no-op without a player, so nothing changes in that case. When the player exists, the block sets the level, runs the same curve, calls setVolume, updates the seek bar, calls saveVolumes and returns true. Returning true stops a trailing click from moving the level one more step. I keep the curve inline, as every other handler writes it, rather than factoring only these new copies into a helper.

The curve handles both ends without special cases. With maxVolume 15, a long press on gameMinusButton sets gameProgress to 0. That gives ln 15 / ln 15 = 1, so the volume is 1 - 1 = 0. A long press on gamePlusButton from level 5 sets gameProgress to 15. Then ln 0 is negative infinity, 1 minus that is positive infinity, and Math.min caps the volume at 1. So one press from 9 reaches silence, where today that takes nine clicks. One press from 5 reaches full volume, where today that takes ten.

The enabled state of the plus buttons needs care. A plus click at the top disables its button, and a disabled view gets no long presses either. For a long press on a minus button, I re-enable the matching plus button, because the level is then 0 and well below the top. For a long press on a plus button, I leave the enabled state alone. The level then sits at maxVolume, so the next plain click there disables the button, as the existing comment on the plus click describes. Disabling it straight away would risk stranding it in the disabled state.

Edge cases are few. If maxVolume were 1, ln 1 is 0 and the curve divides by zero. That already holds for every click and drag, and this change neither adds nor removes that behaviour. Long presses only need initViews to have run, as clicks do, because registration happens there. The analytics calls in onStart and the back-area handling stay as they are.

The class comment at the top lists what the screen does. I extend it with one sentence about the long presses so it stays a true summary.

A test should long-press each of the four buttons while its player exists. It should check that gameProgress or vfxProgress becomes 0 or maxVolume, that the seek bar shows the new level, and that the preferences hold the value under the existing keys. It should also check that a long press on a minus button re-enables a plus button that a click at the top disabled. With the player set to null, a long press should return false and leave the level untouched. The existing checks on onProgressChanged and on opening the screen from the home button are unaffected.

@@ -5,7 +5,8 @@
  * through the same logarithmic curve to a player volume and is then saved to default
  * SharedPreferences. onCreate must run initViews before any click or seek event, because the
  * handlers use the views and the maxVolume it sets. Leaving through the back area saves the
- * levels, plays the bell and closes the screen.
+ * levels, plays the bell and closes the screen. A long press on a minus button drops its level
+ * to 0 at once, and a long press on a plus button raises it to maxVolume at once.
  */
 package com.brabelor.bogochristmaswallpapers;
 
@@ -27,7 +28,8 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 
-public class ASettingScreen extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ASettingScreen extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	LinearLayout backLayout;
 	public SeekBar vfxSeekBar, gameSeekBar;
@@ -62,6 +64,12 @@
 		vfxMinusButton.setOnClickListener(this);
 		vfxPlusButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+
+		// Long presses jump a level straight to silent or to the top; the back area has none.
+		gamePlusButton.setOnLongClickListener(this);
+		gameMinusButton.setOnLongClickListener(this);
+		vfxMinusButton.setOnLongClickListener(this);
+		vfxPlusButton.setOnLongClickListener(this);
 
 		vfxSeekBar.setOnSeekBarChangeListener(this);
 		gameSeekBar.setOnSeekBarChangeListener(this);
@@ -255,6 +263,51 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a minus button silences its player at once, and one on a plus button
+		// takes it to the top. Like the clicks, each acts only while its player exists and saves
+		// the levels. Returning true keeps the click that follows from moving the level again.
+		if (v == gameMinusButton || v == gamePlusButton) {
+			if (AHomeBogoScreen.christmasPlayer == null) {
+				return false;
+			}
+			if (v == gameMinusButton) {
+				gameProgress = 0;
+				gamePlusButton.setEnabled(true);
+			} else {
+				gameProgress = maxVolume;
+			}
+
+			double attenuation = Math.log(maxVolume - (gameProgress)) / Math.log(maxVolume);
+			float gameVolume = (float) Math.min(1, 1 - attenuation);
+			AHomeBogoScreen.christmasPlayer.setVolume(gameVolume, gameVolume);
+
+			gameSeekBar.setProgress(gameProgress);
+			saveVolumes();
+			return true;
+		} else if (v == vfxMinusButton || v == vfxPlusButton) {
+			if (AHomeBogoScreen.bellPlayer == null) {
+				return false;
+			}
+			if (v == vfxMinusButton) {
+				vfxProgress = 0;
+				vfxPlusButton.setEnabled(true);
+			} else {
+				vfxProgress = maxVolume;
+			}
+
+			double attenuation = Math.log(maxVolume - (vfxProgress)) / Math.log(maxVolume);
+			float vfxVolume = (float) Math.min(1, 1 - attenuation);
+			AHomeBogoScreen.bellPlayer.setVolume(vfxVolume, vfxVolume);
+
+			vfxSeekBar.setProgress(vfxProgress);
+			saveVolumes();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
